Every address row always offers remove, edit and, on non-default records, set-default, even where a screen only wants the user to choose an address. Let a host ask for a choose-only list without those three controls, so nobody alters an address by mistake; existing lists must stay as they are.

The only constructor takes no arguments and the binding decides visibility for a single view: the set-default one, shown when `getIsDefault()` is anything but 1. Nothing lets a host say that a list is for choosing only. A screen that wants the row click alone would still show controls that change or delete the record, and could at best ignore their callbacks, leaving the user with buttons that do nothing.

I want this fixed when the adapter is built, through a boolean passed to a second constructor. A list is either for managing or for choosing, so I see no need to switch it later, and a final field avoids having to refresh rows already bound. The address settings screen builds the adapter with no arguments, so that constructor stays and means editable. Hiding the views is better than leaving them visible and skipping the callbacks, because a gone view takes no clicks and promises nothing. `setGone` takes a visible flag and already serves the default marker, so the same call suits remove and edit.

The default marker needs both conditions together. With `getIsDefault()` at 0, its flag is true today and remains true in an editable list, but becomes false in a choose-only one. With 1 it is false in either. Remove and edit get no visibility call here at present; they will get true in an editable list and false otherwise. That matches today's rows provided the layout declares both visible, which it probably does but is worth checking. The flags are set on every bind, so a recycled row always ends in the right state.

One consequence is that the marker's absence no longer singles out the default address in a choose-only list. A test should bind records with `getIsDefault()` 0 and 1 in both kinds of list, check the three visibilities, and confirm that the row click still reports the whole record when the list is choose-only.

@@ -4,7 +4,7 @@
  * marker and the whole row) all report to one OnClickListener, which the host supplies through
  * setClickListener. Remove and set-default pass only the record id, while edit and row click pass
  * the whole record. The handlers are attached on every bind, and each captures the record bound at
- * that time.
+ * that time. A list built as not editable hides the first three targets and keeps the row click.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -26,8 +26,19 @@
      */
     OnClickListener        clickListener;
 
+    /**
+     * False for a list that only serves to choose an address: remove, edit and set-default are then
+     * gone from every row.
+     */
+    private final boolean  editable;
+
     public AddressAdapter() {
+        this(true);
+    }
+
+    public AddressAdapter(boolean editable) {
         super(R.layout.layout_item_address);
+        this.editable = editable;
     }
 
 
@@ -42,10 +53,12 @@
 
 
 
-        // setGone takes a visible flag, so this view shows when isDefault is anything but 1 and is
-        // gone when it is 1. The set-default handler below sits on this same view, so a default
-        // address offers no set-default target.
-        helper.setGone(R.id.tv_address_isDefault,item.getIsDefault()!=1);//是否默认地址
+        // setGone takes a visible flag, so in an editable list this view shows when isDefault is
+        // anything but 1 and is gone when it is 1. The set-default handler below sits on this same
+        // view, so a default address offers no set-default target.
+        helper.setGone(R.id.tv_address_isDefault,editable&&item.getIsDefault()!=1);//是否默认地址
+        helper.setGone(R.id.tv_address_remove,editable);
+        helper.setGone(R.id.tv_address_edit,editable);
         //删除地址
         helper.getView(R.id.tv_address_remove).setOnClickListener(new View.OnClickListener() {
             @Override
